On the registration screen the status bar is meant to take the title bar's color, but it only does so if the title bar reports a solid color of its own. An ordinary view with a colored background reports none, so the bar turns out transparent. The status bar should match the color the title bar really shows. Its icons should stay readable too: dark icons on a light bar, light icons on a dark one. Before API 23, where icons are always white, a light bar should be darkened. A title bar without a plain color should stay transparent from API 23 on.

The intent of configStatusBar is stated in its own comment: the status bar takes the title bar's solid color so that the two blend together. The value it uses is ll_title_bar.solidColor. In the Android framework, getSolidColor on View is not a query about the background. It is a hook that a view overrides when it knows it is always drawn over one solid color, and the default implementation returns 0. A plain layout container does not override it, whatever background it has been given.

ll_title_bar is probably such a container, so window.statusBarColor probably receives 0, which is Color.TRANSPARENT. The window has just been told to draw its own system bar backgrounds, so a transparent bar shows whatever lies behind it. If that happens to have the same color as the title bar, the screen looks right by luck. With any other title bar color, the two do not blend.

The icon flag hides a second half of the same problem. From API 23 on, the code always assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. That is only correct over a light bar. Once the bar takes a real color, a dark title bar would end up with dark icons on it, so the color and the icon choice have to be settled together from the same value.

The color therefore has to come from the background. I keep solidColor as the first source, because a view that does override it is giving a deliberate answer and that case works today. If solidColor is 0, I look at the view's background and accept it when it is a ColorDrawable, whose color can be read directly. I could hard-code a color resource in configStatusBar instead, but that would repeat a value that belongs to the layout and would drift when someone restyles the title bar. BindPhoneNoActivity extends this class, and reading the real view probably serves it as well, even if its title bar looks different.

A title bar can also have no background, or a translucent one, and then what the user sees comes partly from its parents. So resolveTitleBarColor starts at ll_title_bar and walks up through the parents, putting each plain color behind what it has gathered so far, until the result is opaque. If it meets a background that is not a plain color, such as an image, it stops and returns what it has. Skipping past the image would produce a color that is not on screen at all. For an image directly on the title bar the answer is 0, which from API 23 on gives the same transparent bar as today.

Consider a title bar whose background is the ColorDrawable 0xFFD43D3D, on API 23 or later. Under the present lines solidColor gives 0, the status bar is transparent and dark icons are requested. Under the new lines the walk ends at the first view with 0xFFD43D3D, and that becomes the status bar color. Its weighted brightness is 299 times 212 plus 587 times 61 plus 114 times 61, divided by 1000, which is 106 in integer arithmetic. That is below LIGHT_LUMA_MIN, which is 128, so the light status bar flag is left off and the icons are white.

A white title bar, 0xFFFFFFFF, goes the other way. The present lines again give a transparent bar with dark icons. The new lines give a white bar with a brightness of 255, so dark icons are still requested from API 23 on. On API 21 or 22 there is no way to ask for dark icons, and a white bar would swallow the white ones. There I lay LIGHT_BAR_SCRIM, which is black with an alpha of 102, over the color, and the bar becomes 0xFF999999. It is no longer an exact match, but on those versions readable icons are worth more than a perfect blend.

isLightColor has to give an answer for colors that are not fully opaque as well, because the walk can stop early. It measures them as if they lay over white. A fully transparent result then counts as light, so when no color can be determined, dark icons are still requested from API 23 on, exactly as now. Before API 23 such a bar receives the scrim over nothing, which is a visible difference from today's fully transparent bar, but a consistent one: the icons there are white and need something darker behind them.

The blending itself is small enough to write with the Color functions of the platform, so no further library is needed. blendOver has to be exact at its ends. With a transparent top color it returns the bottom color unchanged, and with an opaque bottom color the result is always opaque, because the two alpha shares add up to 255. When both colors are transparent the combined alpha is 0, and the function returns before it would divide by that. I also compute the brightness by hand, since the platform's own luminance function for color integers only exists from API 24.

I deliberately leave one property of the old assignment alone. Setting systemUiVisibility replaces every other visibility flag on the decor view, and the comment there says so. Merging with existing flags might bring back layout flags that this screen currently clears, and that has nothing to do with colors. So the new code still assigns a single value: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for a light bar, or SYSTEM_UI_FLAG_VISIBLE, which is 0, for a dark one. The comment is reworded to fit both values.

The walk reads parents, so it needs the layout to be in place. That is no new requirement, since ll_title_bar is already read in configStatusBar today. The loop ends at the latest at the decor view, because the parent of the decor view is not a View and the safe cast yields null. If the window background is a plain color, the decor view probably supplies it as the last layer, which is the right backdrop for a title bar without any background of its own.

A test should pin down the color and the flag together. An opaque dark background should yield the same status bar color and no light status bar flag, and a white one should yield white with the flag. A title bar without a background inside a colored parent should take the parent's color. A useful boundary case is 0x80000000 over white: it blends to 0xFF7F7F7F, whose brightness of 127 lies just under the limit, so the icons are white. An image background should leave the bar transparent from API 23 on, and a white title bar on API 22 should give 0xFF999999.

@@ -5,9 +5,14 @@
  * confirm click must pass the base form check and the protocol checkbox before
  * mMineApi.registration is called. A non-null response has its token and user cached, and then the
  * screen closes.
+ *
+ * The status bar is painted in the color that the title bar shows, and its icons are chosen to stay
+ * readable on that color.
  */
 package com.oblefen.nightnews.mine.activity.account
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,6 +27,15 @@
 import com.oblefen.nightnews.mine.activity.ProtocolDetailActivity
 import com.oblefen.nightnews.mine.model.UserLoginEntity
 import kotlinx.android.synthetic.main.activity_registration.*
+
+// Alpha value of a color that hides everything behind it.
+private const val OPAQUE = 255
+
+// Brightness, from 0 to 255, at which a color starts to count as light.
+private const val LIGHT_LUMA_MIN = 128
+
+// Translucent black that darkens a light status bar where the icons cannot be dark.
+private const val LIGHT_BAR_SCRIM = 0x66000000
 
 open class RegistrationActivity : VerifyActivity() {
     override val mLayoutRes = R.layout.activity_registration
@@ -64,12 +78,23 @@
 
     override fun configStatusBar() {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // The status bar takes the title bar's solid color so that the two blend together.
-        window.statusBarColor = ll_title_bar.solidColor
+        // The status bar takes the color that the title bar shows so that the two blend together.
+        val barColor = resolveTitleBarColor()
+        val isLightBar = isLightColor(barColor)
+        window.statusBarColor = if (isLightBar && Build.VERSION.SDK_INT < 23) {
+            // The icons are always white before API 23, so a light bar has to be darkened.
+            blendOver(LIGHT_BAR_SCRIM, barColor)
+        } else {
+            barColor
+        }
         if (Build.VERSION.SDK_INT >= 23) {
-            // This flag exists only from API 23. Assigning it replaces any other system UI
-            // visibility flags set on the decor view.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // The light status bar flag, which makes the icons dark, exists only from API 23.
+            // The assignment replaces any other system UI visibility flags set on the decor view.
+            window.decorView.systemUiVisibility = if (isLightBar) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
         }
     }
 
@@ -115,6 +140,49 @@
         return false
     }
 
+    private fun resolveTitleBarColor(): Int {
+        // Plain colors are stacked from the title bar up through its parents until the result is
+        // opaque. A background that is not a plain color ends the walk, because the colors behind
+        // it are not what the user sees.
+        var color = Color.TRANSPARENT
+        var view: View? = ll_title_bar
+        while (view != null && Color.alpha(color) < OPAQUE) {
+            val behind = plainColorOf(view) ?: return color
+            color = blendOver(color, behind)
+            view = view.parent as? View
+        }
+        return color
+    }
+
+    private fun plainColorOf(view: View): Int? {
+        // Most views report 0 as their solid color, whatever their background is. Null means that
+        // the view has a background whose color cannot be told.
+        if (view.solidColor != Color.TRANSPARENT) return view.solidColor
+        val background = view.background ?: return Color.TRANSPARENT
+        return (background as? ColorDrawable)?.color
+    }
+
+    private fun blendOver(top: Int, bottom: Int): Int {
+        val topAlpha = Color.alpha(top)
+        val bottomAlpha = Color.alpha(bottom) * (OPAQUE - topAlpha) / OPAQUE
+        val alpha = topAlpha + bottomAlpha
+        if (alpha == 0) return Color.TRANSPARENT
+
+        fun mix(topChannel: Int, bottomChannel: Int) =
+                (topChannel * topAlpha + bottomChannel * bottomAlpha) / alpha
+        return Color.argb(alpha,
+                mix(Color.red(top), Color.red(bottom)),
+                mix(Color.green(top), Color.green(bottom)),
+                mix(Color.blue(top), Color.blue(bottom)))
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // A color that is not opaque is measured over white, so a transparent bar counts as light.
+        val shown = blendOver(color, Color.WHITE)
+        val luma = (299 * Color.red(shown) + 587 * Color.green(shown) + 114 * Color.blue(shown)) / 1000
+        return luma >= LIGHT_LUMA_MIN
+    }
+
     private fun observeUserProtocol() {
         tv_user_protocol.setOnClickListener {
             ProtocolDetailActivity.openUserProtocol(this)
